The scan square always takes two-thirds of the display size, in every rotation. That is too large for small codes and cannot be tuned for big screens. Let the code that sets up the overlay choose how large the square is relative to the display, keeping it centred. The size should stay as it is now when nothing is chosen, and senseless values should be rejected immediately.

createAnimations computes size as the landscape or portrait size divided by a literal 1.5f, once in each rotation branch. The offsetX and offsetY lines already derive from size, so the literal is the only thing that fixes the proportion. Someone who wants a tighter square has no way to ask for it, because nothing about the proportion can be set from outside.

I will expose the divisor itself as a property, regionDivisor, defaulting to 1.5f. A fraction of the display would read a little more naturally, but two-thirds has no exact float value, and multiplying by it could shift today's result by a rounding step. Keeping the division with the same default gives exactly the same arithmetic as now. A property also leaves the constructor alone, so the fragment that builds this overlay for the cheque card design keeps compiling and gets the same square. One property serves both branches, since the two-thirds rule is the same in each.

With a landscape size of 1200 and a view width of 1001, the present lines give size 800, offsetX 200 and offsetY 100, because 1001 / 2 is an integer division yielding 500. The default divisor gives those same values. With a divisor of 2, size becomes 600, offsetX 300 and offsetY 200, so the square shrinks and stays centred. In the portrait branch, a portrait size of 1080 and a view height of 1600 give size 720, offsetX 180 and offsetY 440 today; a divisor of 3 gives 360, 360 and 620.

The setter has to guard the range. Zero would make size infinite, a negative divisor would make it negative, and anything between 0 and 1 would make the square larger than the display size it is derived from. Infinity would collapse it to 0. I will therefore require a finite value of at least 1 and throw IllegalArgumentException otherwise; NaN fails the same comparison. A divisor of exactly 1 is allowed and gives offsetX 0. In that case offsetY can turn negative if the view is shorter than the square, which can already happen with 1.5 on a short enough view, so I leave it alone. The value is read only when createAnimations runs, so a later assignment does not resize a square already on screen, and the property's comment should say so. The comment above the rotation check also needs to present two-thirds as the default rather than a fixed rule.

Tests should pin the default results in both branches, the divisor 2 case above, and the rejection of 0.5, NaN and infinity with the previous value kept. It still has to be checked whether the base class uses size to crop the camera image; if it does, a smaller square probably narrows the scanned area too, which suits the purpose.

@@ -46,6 +46,24 @@
     var textView: TextOverlayView? = null
     var resultImage: SideImageView? = null
 
+    /**
+     * How many times the side of the square scan region fits into the display size used for the
+     * current rotation. The default of 1.5 gives a square of two-thirds of that size; a larger
+     * value gives a smaller square, and 1 uses the full size. The square stays centred.
+     *
+     * The value is read by [createAnimations], so set it before that runs. A later change does not
+     * resize a region that is already on screen.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite
+     */
+    var regionDivisor: Float = 1.5f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "regionDivisor must be a finite number of at least 1, was $value"
+            }
+            field = value
+        }
+
     override fun onPreviewReady(cameraPreview: View, regionOfInterest: FocusRegionCallback) {
         super.onPreviewReady(cameraPreview, regionOfInterest)
     }
@@ -93,16 +111,17 @@
 
     override fun createAnimations() {
         val control = view
-        // Quarter-turn rotations use the landscape size. size is two-thirds of it, and offsetX
-        // centres the square, so 1200 gives size 800 and offsetX 200. offsetY centres on the image
-        // view's width, halved as an integer: width 1001 and size 800 give 500 − 400 = 100.
+        // Quarter-turn rotations use the landscape size. size is that divided by regionDivisor,
+        // two-thirds of it by default, and offsetX centres the square, so with the default 1200
+        // gives size 800 and offsetX 200. offsetY centres on the image view's width, halved as an
+        // integer: width 1001 and size 800 give 500 − 400 = 100.
         if ((rotation == 90) || (rotation == 270)) {
-            size = DisplayRotation.landscapeSize(context) / 1.5f
+            size = DisplayRotation.landscapeSize(context) / regionDivisor
             offsetX = DisplayRotation.landscapeSize(context) / 2.0f - size / 2.0f
             offsetY = control.width / 2 - size / 2.0f
         }
         else {
-            size = DisplayRotation.portraitSize(context) / 1.5f
+            size = DisplayRotation.portraitSize(context) / regionDivisor
             offsetX = DisplayRotation.portraitSize(context) / 2.0f - size / 2.0f
             offsetY = control.height / 2 - size / 2.0f
         }
